The start-up tests only check one direction of the link between the bottom tabs and the main pager: clicking a tab must move the pager. Nothing checks the other direction. If someone swipes to a page, the matching bottom tab should become checked, no other tab should stay checked, and the page should show its loaded data. A broken page-change listener would leave the wrong tab highlighted and no test would catch it. Please cover the swipe direction as well, reusing the same expectations for each tab's page.

The first test clicks each of the four radio buttons in turn. After each click it settles the looper and asserts that the `ViewPager` with id `vp_main` has moved to the same index. It then finds that page's fragment by the `"android:switcher:" + R.id.vp_main + ":" + i` tag and asserts that one expected text is among the texts the page holds. The second test destroys one main screen, opens another, clicks the mall tab and checks page 2 for the pen text. In both tests the tab always drives the pager. Nothing drives the pager and then looks at the tabs.

That gap matters because the sync between a bottom `RadioGroup` and a `ViewPager` almost always has two separate pieces. A checked-change listener moves the pager, and a page-change listener checks the right button. The existing assertions exercise only the first. The second could be deleted or could check the wrong index, and every current test would still pass. A user who swipes from the home page to the mine page would then see the home tab still highlighted.

I want a third test that sets the pager's current item directly, which is what a swipe ends in. After each move it checks all four radio buttons: exactly the one for the shown page must be checked and the other three must not. Checking only the target button would miss a listener that checks the new tab but leaves stale state elsewhere. It would also miss a mapping that is off by one yet happens to land on a checked button. The test also checks that the page shows its expected text, the same way the click test does. A page reached by swiping must load its data just as one reached by a tab does.

The tab ids and the expected texts live as local arrays inside the first test. I lift them to class-level constants, `TABS` and `SHOWN`, so that both directions share one index-matched source instead of two copies that could drift apart. The fragment-tag lookup is also spelled out in two places today and would be a third, so I move it into a small `pageTexts(main, index)` helper. The tag format stays exactly as it is. It probably depends on the adapter being a `FragmentPagerAdapter`, and the existing lookups already depend on that. The rotation test then reads page 2 through the helper and compares with `SHOWN[2]`, which is the same "中性笔 12 支" string, so that check stays exactly as strict. I also replace the fully qualified `androidx.viewpager.widget.ViewPager` cast with an import, since the new test needs the type too. `RadioButton` is imported for the `isChecked` cast. The ids are prefixed `rb_` and the existing comment calls them radio buttons, so the cast is safe even if they are compat subclasses.

I could have extended the first test to swipe back after each click instead of writing a separate test. That would tangle the two directions: a failure in the click assertion would hide whether the swipe direction works, and the reverse. A separate test with its own name says which link broke.

There is one ordering trap. A new `MainActivity` starts on page 0, so calling `setCurrentItem(0)` first would not change the page and no listener would fire. A broken page-change listener would then pass on the initial state alone. I therefore walk the pages backwards, from index 3 down to 0, so every call lands on a page other than the current one. `settle()` runs after each move, as in the click test, so that any posted listener work and the page's data loading complete before the assertions.

Here is how the new lines behave for the first step. `setCurrentItem(3)` should leave `rb_main_my` checked and `rb_main_home`, `rb_main_classify` and `rb_main_mall` unchecked, and page 3's texts should contain "注册/登录". Under the present tests that case is never reached: the mine page is only ever reached by clicking `rb_main_my`, which checks that button itself. On the last step `setCurrentItem(0)` comes from page 1 and must check `rb_main_home` again and show "Excel 高效办公".

Each radio assertion carries a message of the form `i + " -> " + j`, for example "3 -> 0". A failure therefore says which page was shown and which tab was in the wrong state. The text assertion keeps the existing `i + ": " + texts` message, which dumps the page's contents.

The file's header comment describes each test, so it gains a sentence for the third one. The first two tests keep their assertions and order. Only their source of tab ids and texts and the way they look up a page change, and the values they compare are unchanged.

@@ -3,7 +3,9 @@
  * splash screen starts nothing until its delay has elapsed on the virtual clock, then starts
  * MainActivity and finishes itself. It also checks that each bottom tab moves the pager to its own
  * page, and that each page shows a text it has loaded. The second test checks that a main screen
- * which is destroyed without finishing does not stop a later one from loading its mall tab.
+ * which is destroyed without finishing does not stop a later one from loading its mall tab. The
+ * third test checks the other direction: moving the pager itself checks its own tab and no other,
+ * and the page it lands on shows the text it has loaded.
  */
 package com.galtario.zxxy;
 
@@ -18,6 +20,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.RadioButton;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.galtario.zxxy.ui.MainActivity;
 import com.galtario.zxxy.ui.SplashActivity;
@@ -33,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The bottom tabs, in the order of the pager pages they select. */
+    private static final int[] TABS = {R.id.rb_main_home, R.id.rb_main_classify, R.id.rb_main_mall, R.id.rb_main_my};
+    // Index-matched with TABS: the text expected on each tab's page after its data has
+    // arrived.
+    private static final String[] SHOWN = {"Excel 高效办公", "编程开发", "中性笔 12 支", "注册/登录"};
+
     @Test
     public void splashOpensMainWhoseFourTabsShowWhatTheyLoad() {
         AppTestSupport.server();
@@ -46,19 +57,14 @@
         assertTrue(splash.isFinishing());
 
         MainActivity main = open(MainActivity.class, intent);
-        int[] tabs = {R.id.rb_main_home, R.id.rb_main_classify, R.id.rb_main_mall, R.id.rb_main_my};
-        // Index-matched with tabs: the text expected on each tab's page after its data has
-        // arrived.
-        String[] shown = {"Excel 高效办公", "编程开发", "中性笔 12 支", "注册/登录"};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             settle();
             // Clicking the radio button must also move the ViewPager, not just check the button.
-            assertEquals(i, ((androidx.viewpager.widget.ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
-            List<String> texts = texts(main.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + i).getView());
+            assertEquals(i, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+            List<String> texts = pageTexts(main, i);
             // On failure, the message shows the tab index and every text the page held.
-            assertTrue(i + ": " + texts, texts.contains(shown[i]));
+            assertTrue(i + ": " + texts, texts.contains(SHOWN[i]));
         }
     }
 
@@ -70,7 +76,32 @@
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.rb_main_mall).performClick();
         settle();
-        assertTrue(texts(main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp_main + ":2").getView()).contains("中性笔 12 支"));
+        assertTrue(pageTexts(main, 2).contains(SHOWN[2]));
+    }
+
+    @Test
+    public void swipingThePagerChecksItsOwnTabAndShowsWhatItLoads() {
+        AppTestSupport.server();
+        MainActivity main = open(MainActivity.class, null);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+        // Walk backwards from the last page, so that every move lands on a page other than the
+        // one already shown and the pager's listener really runs.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            settle();
+            for (int j = 0; j < TABS.length; j++) {
+                // Only the tab of the page now shown may be checked; the message shows the page
+                // and the tab that was wrong.
+                assertEquals(i + " -> " + j, i == j, ((RadioButton) main.findViewById(TABS[j])).isChecked());
+            }
+            List<String> texts = pageTexts(main, i);
+            assertTrue(i + ": " + texts, texts.contains(SHOWN[i]));
+        }
+    }
+
+    /** Every text on the pager's page at the given index, found by the tag its adapter gives it. */
+    private static List<String> pageTexts(MainActivity main, int index) {
+        return texts(main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp_main + ":" + index).getView());
     }
 }
